The campaign test calls CampaignBattle.startBattle() directly from the test thread. It also polls the game mode there, while everything else reads game state through onGame. This races with the render loop, so the check for the playing mode can fail or flake. Game logic and mode reads should go through the game thread.

The header comment says every step goes through GameDriver, which reads game values with onGame. Most assertions follow that pattern. Three places do not. The two waitFor conditions read GameDriver.stateManager().gameState.getMode() straight from the test thread. CampaignBattle.startBattle() is also invoked on the test thread. onGame probably hands its supplier to the game thread and waits for the result. If so, startBattle mutates the battle while the render loop may be mid-frame, and it may even touch graphics resources from the wrong thread. The assertEquals(1, ...) right after it then checks a mode that a frame in progress could still overwrite. The mode polls have the same problem on a smaller scale: they read a field the game thread writes, with no handoff.

I want startBattle to run inside onGame too. A block lambda that calls it and returns null fits the value-returning form the file already uses, so I need no new driver call. Right after it I wait for mode 1 before asserting. The existing assertEquals on mode 1 stays, so no check is dropped, but it now follows a wait instead of racing the frame. For the mode polls I add a small private helper, modeIs(int), that reads getMode() through onGame and compares it. Both waitFor calls for mode 7 use it, and so does the new wait for mode 1. That keeps the three conditions identical in how they touch the game, rather than wrapping each lambda inline.

Here is an example. Suppose startBattle runs on the test thread while a frame is being processed. The immediate read can still return 7 from the briefing, and assertEquals(1, ...) fails with 7. With the new lines, startBattle completes on the game thread first. modeIs(1) is then polled for up to 10 seconds, and the assertion sees 1. The mode-7 waits keep their 30-second limit. Only the way they read the mode changes.

Nothing outside the test changes. The comments about mode 7 and about startBattle moving past the briefing stay true.

@@ -53,14 +53,19 @@
         GameDriver.click("Normal");
         GameDriver.waitForState(GameState.class);
         // Mode 7 is reached once the battle is loaded with the briefing of its first turn up.
-        GameDriver.waitFor(() -> GameDriver.stateManager().gameState.getMode() == 7, 30);
+        GameDriver.waitFor(() -> modeIs(7), 30);
         assertTrue(GameDriver.onGame(() -> GameMode.getInstance().isCampaign()));
         assertEquals(0, (int) GameDriver.onGame(() -> Settings.playerCurrentCountry));
         assertEquals(1, (int) GameDriver.onGame(() -> SettingsCampaignSave.difficulty));
         assertEquals("Jarama", GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.level.getLevelName()));
 
         // startBattle moves past the briefing, after which mode 1 is the ordinary playing mode.
-        CampaignBattle.startBattle();
+        // It runs on the game thread like every other step, so it cannot race the render loop.
+        GameDriver.onGame(() -> {
+            CampaignBattle.startBattle();
+            return null;
+        });
+        GameDriver.waitFor(() -> modeIs(1), 10);
         assertEquals(1, (int) GameDriver.onGame(() -> GameDriver.stateManager().gameState.getMode()));
         GameDriver.key(Keys.ESCAPE);
         // Quit saves the battle before the main menu comes back, which is what turns the Continue
@@ -72,9 +77,17 @@
         GameDriver.clickImageButton(0);
         GameDriver.click("Continue\n(Normal)");
         GameDriver.waitForState(GameState.class);
-        GameDriver.waitFor(() -> GameDriver.stateManager().gameState.getMode() == 7, 30);
+        GameDriver.waitFor(() -> modeIs(7), 30);
         assertEquals("Jarama", GameDriver.onGame(() -> GameDriver.stateManager().gameState.gameWorld.level.getLevelName()));
         assertEquals(1, (int) GameDriver.onGame(() -> GameMode.getInstance().getDifficulty()));
+    }
+
+    /**
+     * Reads the game mode on the game thread, so waits never see a value the render loop is still
+     * writing.
+     */
+    private static boolean modeIs(int expected) {
+        return (int) GameDriver.onGame(() -> GameDriver.stateManager().gameState.getMode()) == expected;
     }
 
     /**
